On the bus line suggestion screen, the two times a user picks are not held reliably. If the system rebuilds the screen, for example on rotation, picked times can vanish, and a picker that was open at that moment no longer passes its result on. Reopening a picker also always starts at 08:00 or 18:00, whatever the field shows. Picked times should survive a rebuild, a restored picker should still fill its field, and reopening should start from the picked time. A repeated tap must not open a second picker. Times never picked keep today's behaviour.

The screen has two time fields, and each is filled only from inside the callback of a picker dialog. When the user confirms, onTimeSet joins hour and minute with a colon and writes the string straight into binding.time or binding.time2. That text is the only trace of the choice. Nothing in the activity remembers the hour and minute, so anything that resets the field resets the answer, and nothing else can ask what was picked.

The first consequence shows when Android recreates the activity. onCreate builds two new pickers and never looks at savedInstanceState for the times. Whether the text comes back by itself depends on the kind of view in the layout: an editable field saves its text, a plain text view normally does not unless it is told to. The fields are probably plain views that open a picker on tap, so the picked time is probably gone. I do not want the answer to hinge on that detail.

The second consequence concerns a picker that is open at that moment. It is a fragment shown through getFragmentManager, so the framework restores it along with the activity. The listener, however, is an anonymous object passed to newInstance by the old activity, and a listener cannot travel in a saved bundle. The restored dialog therefore has nobody to report to. The user presses OK, the dialog closes, and the field stays as it was. The new timeDialog built in onCreate does not help, because it is a different instance from the one on screen.

The third consequence needs no rebuild at all. The starting position is fixed at construction: 8,0,0 for the first picker and 18,0,0 for the second. Someone who picks 09:30 and goes back to make it 09:45 meets a dial at 08:00 and has to set the hour again. If they only move the minutes, the field ends up at 08:45, which is a wrong time that looks perfectly plausible.

All three come from the same gap, so I fix them together by keeping the choice as data. chosenTime and chosenTime2 each hold an hour and a minute, and stay null until the user has picked something. The callbacks store the pair and then call showChosenTimes, which writes the text. The saved state, the text and the next picker's starting position all draw on those two values.

I consider parsing the field text back into numbers instead of holding the pair. It would save two fields, but it ties the logic to the exact output of BusOrderDateUtils.fullByZero and to whatever text or placeholder the layout puts there at first. Two integers carry no such risk. I also consider marking the views to freeze their text, but that repairs only the first symptom and leaves the orphaned picker and the fixed starting hour untouched.

Null has to mean "not picked" rather than defaulting the pair to 8:00 and 18:00. If I stored the defaults, a rebuild would write 08:00 into a field the user never touched, and the screen would claim an answer nobody gave. So showChosenTimes skips a null pair and leaves that field alone, and the defaults live only in the calls that open the pickers.

For the restored dialog, I look it up by its tag when savedInstanceState is present and give it the listener of the new activity through setOnTimeSetListener. By then the setup at the start of onCreate should already have brought the fragments back, since the framework restores them in the base onCreate. The listeners become fields so that the same object serves both a newly opened picker and a restored one. The tags keep their values, "time" and "time2", and only get names because they are now used in two places each.

The starting position raises the question of reusing the two dialog objects or building one per opening. The current construction takes hour and minute as arguments to newInstance, so building the dialog when the field is tapped lets me pass the current choice through the same call. Changing the start of an existing instance would depend on a setter whose name I would have to check against the library version in use. A fresh dialog also keeps no leftovers from a previous opening.

Building per tap has one side effect I must handle. With a single shared instance, a second quick tap tries to add a fragment that is already added, which the fragment manager rejects with an exception. With fresh instances the second tap would instead stack another picker on top. openPicker therefore returns early when a fragment with that tag is still present, which covers a restored picker as well. The guard is per tag, so the two fields do not block each other.

Take a user who picks 09:30 for the first field. Under the present code the field reads 09:30, a plain text view loses it on rotation, and the next tap opens at 08:00. Under the new code chosenTime is {9, 30}, the bundle carries it, showChosenTimes writes 09:30 again, and the next tap opens at 09:30. If only the minutes are moved to 45, the result is now 09:45 instead of 08:45.

Now take a user who has the second picker open, untouched so far, and rotates. chosenTime2 is null, so its array comes back null and the field is left alone. The restored dialog gets time2Listener, the user sets 19:15 and confirms, and the field reads 19:15. Today that confirmation has no effect. Someone who never opens the second picker still finds it at 18:00 on the first tap.

The rest of the behaviour stays put. The text format still goes through fullByZero with a colon, the accent colour is the same, minutes are enabled and seconds disabled, and the dialogs stay in 24-hour mode. showTimeSelector and showTimeSelector2 keep their signatures, since the layout probably refers to them by name. The screen is started from the line list with a plain intent, so a first launch has no saved state and skips the restore entirely. I declare onSaveInstanceState public, which is a legal widening whatever access the base class gives it.

A test should pin down four things: a picked time is present after the activity is recreated, a field never picked is not filled by recreation, a picker open across recreation still fills its field, and a picker opened after a choice starts at that choice. A fifth check, two taps in a row leaving one dialog, guards the early return. Midnight deserves a case of its own: {0, 0} is a real choice and must reopen at 00:00, which holds because the test is for null and not for zero.

@@ -3,7 +3,8 @@
  * chosen in picker dialogs, a note and the weekdays of travel. The send button runs validate and,
  * only if it passes, asks for confirmation. onConfirm then runs submit, which copies the form into
  * a BusTripDemandRequest, sends it and shows a loading dialog. onResponse hides that dialog, shows
- * the server message and closes the screen.
+ * the server message and closes the screen. The two chosen times are kept as hour and minute, so
+ * they survive a rebuild of the screen and a reopened picker starts from them.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -29,13 +30,38 @@
 
 public class BusSuggestActivity extends BaseActivity
 {
+    /** Fragment tags of the two pickers; a picker restored with the screen is found by its tag. */
+    private static final String TAG_TIME = "time";
+    private static final String TAG_TIME2 = "time2";
+
+    /** Keys under which onSaveInstanceState keeps the chosen times. */
+    private static final String STATE_TIME = "chosen_time";
+    private static final String STATE_TIME2 = "chosen_time2";
+
     /**
      * View binding for the bus_suggest layout; every handler reads the form through it, so it must
      * be set in onCreate before any dialog or click can fire.
      */
     BusSuggestBinding binding;
-    private TimePickerDialog timeDialog;
-    private TimePickerDialog timeDialog2;
+    /** Hour and minute chosen for start_time and end_time; null as long as nothing was chosen. */
+    private int[] chosenTime;
+    private int[] chosenTime2;
+
+    private final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            chosenTime = new int[]{hourOfDay, minute};
+            showChosenTimes();
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener time2Listener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            chosenTime2 = new int[]{hourOfDay, minute};
+            showChosenTimes();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusSuggestActivity.class);
@@ -55,29 +81,15 @@
         View line = binding.toolbarLayout.findViewById(R.id.toolbar_divider);
         line.setVisibility(View.GONE);
 
-        // The start-time picker opens at 08:00 in 24-hour mode; its callback writes hour and
-        // minute, joined by a colon, into the time field that submit sends as start_time.
-        timeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                binding.time.setText(BusOrderDateUtils.fullByZero(hourOfDay)+":"+BusOrderDateUtils.fullByZero(minute));
-            }
-        },8,0,0, true);
-        timeDialog.setAccentColor(Color.parseColor("#7ADCDD"));
-        timeDialog.enableMinutes(true);
-        timeDialog.enableSeconds(false);
-
-        // Works like the first picker but opens at 18:00 and fills time2, which is sent as
-        // end_time.
-        timeDialog2 = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                binding.time2.setText(BusOrderDateUtils.fullByZero(hourOfDay)+":"+BusOrderDateUtils.fullByZero(minute));
-            }
-        },18,0,0, true);
-        timeDialog2.setAccentColor(Color.parseColor("#7ADCDD"));
-        timeDialog2.enableMinutes(true);
-        timeDialog2.enableSeconds(false);
+        // On a rebuild, put the chosen times back and give a picker that was open at that moment
+        // the listener of this activity, since the old one is lost with the old activity.
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getIntArray(STATE_TIME);
+            chosenTime2 = savedInstanceState.getIntArray(STATE_TIME2);
+            showChosenTimes();
+            reconnectPicker(TAG_TIME, timeListener);
+            reconnectPicker(TAG_TIME2, time2Listener);
+        }
 
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +103,11 @@
     }
 
     public void showTimeSelector(View view){
-        timeDialog.show(getFragmentManager(), "time");
+        openPicker(TAG_TIME, timeListener, chosenTime, 8);
     }
 
     public void showTimeSelector2(View view){
-        timeDialog2.show(getFragmentManager(), "time2");
+        openPicker(TAG_TIME2, time2Listener, chosenTime2, 18);
     }
 
     @Override
@@ -123,6 +135,42 @@
     }
 
     /**
+     * Opens a 24-hour picker at the chosen time, or at the full default hour when nothing was
+     * chosen yet. Does nothing while a picker with the same tag is still there.
+     */
+    private void openPicker(String tag, TimePickerDialog.OnTimeSetListener listener, int[] chosen, int defaultHour) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) { return; }
+        int hour = chosen == null ? defaultHour : chosen[0];
+        int minute = chosen == null ? 0 : chosen[1];
+        TimePickerDialog dialog = TimePickerDialog.newInstance(listener, hour, minute, 0, true);
+        dialog.setAccentColor(Color.parseColor("#7ADCDD"));
+        dialog.enableMinutes(true);
+        dialog.enableSeconds(false);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    private void reconnectPicker(String tag, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setOnTimeSetListener(listener);
+        }
+    }
+
+    /** Writes the chosen times into their fields; a field without a chosen time is left alone. */
+    private void showChosenTimes() {
+        if (chosenTime != null) {
+            binding.time.setText(formatTime(chosenTime));
+        }
+        if (chosenTime2 != null) {
+            binding.time2.setText(formatTime(chosenTime2));
+        }
+    }
+
+    private String formatTime(int[] time) {
+        return BusOrderDateUtils.fullByZero(time[0])+":"+BusOrderDateUtils.fullByZero(time[1]);
+    }
+
+    /**
      * Checks the required fields in form order and stops at the first gap, showing one toast for
      * it. Boarding place, drop-off place and company name must each hold text that is not blank
      * even after trimming, and at least one weekday box must be checked; the times and the note
@@ -173,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIME, chosenTime);
+        outState.putIntArray(STATE_TIME2, chosenTime2);
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         hiddenLoadingDialog();
